Only two endpoints can be called from coroutines today: the tutorial category list and the tutorial search. Code written with coroutines that needs the user profile, uploads, followers, follow state, work detail and search, likes, comments, the daily login reward or work views still has to subscribe to an Observable and bridge it by hand.

Add coroutine forms of these endpoints. Each should use exactly the same path, HTTP method, query names and body as its Observable form, so both styles reach the server identically. Every existing Observable method must stay as it is, and the interface's description must match the new set.

The interface declares every endpoint twice over in spirit but only once in practice. Almost every method returns an RxJava Observable of a BaseBean, and only listTutorialCategoriesSuspend and searchTutorialsSuspend take a Kotlin Continuation as their last parameter and return Object, which is how Retrofit recognises a suspend function declared in Java. The header comment says exactly that: "The last two take a Kotlin Continuation instead and are meant for coroutines." So a coroutine caller has a direct path to tutorials and nothing else.

The gap matters most for the flows that are clearly central to the app. The backend test drives a sequence of guest login, getUserInfo, getUploadToken, uploadWork, listWorksByType, getWorkDetail, likeWork, listLikes, followUser, isFollowing, listFollowing, listFollowers, unfollowUser, addComment, pageComments and searchWorks. Any screen written with coroutines that walks a similar path has to take each Observable and convert it. That probably means pulling in an Rx-to-coroutines bridge or wrapping blockingFirst in a dispatcher, and neither belongs in every caller.

I want to add Suspend-suffixed counterparts next to the groups they mirror. Each counterpart carries the same HTTP annotation and path string, the same @Query, @Path and @Body annotations with the same names and types in the same order, and a trailing Continuation whose type argument is the same BaseBean type the Observable emits. Retrofit reads the response type from that type argument, as the existing comment on listTutorialCategoriesSuspend already notes, so the Gson converter produces the same beans for both styles.

The code suggests a few other ways to do this, and I reject them. Turning the existing methods into suspend functions would break every caller that uses blockingFirst on the returned Observable, including the backend test, so that is out. A second interface just for coroutines would keep this one untouched, but SandServiceFactory and SandServiceHolder would then have to build and expose another instance, and those files are outside this change. The paths would also be duplicated in two places that could drift apart. Keeping both forms in one interface, with the Suspend suffix the file already uses, means one Retrofit instance serves both and anyone reading a path sees its coroutine twin a few lines away.

I place each group of coroutine methods right after the Observable methods it mirrors instead of piling them all at the end. The user info pair goes after updateUserInfo. The upload token, upload and daily login trio goes after uploadWork, because uploadWork and claimDailyLogin both resolve to ScoreLevelBean and are the score-granting calls. The paged user works, following and follower lists go after listFollowers. The follow, unfollow, isFollow and other-user-info set goes after getOtherUserInfo. The work detail, view, search, like and comment set goes after likeWork. The type-based work list and comment posting go after addComment. The two tutorial coroutine methods already at the end stay where they are, so their order and their comments are unchanged.

Because the header comment's "last two" would become false, I rewrite that sentence. The new wording says that methods whose names end in Suspend take a Continuation, and that each shares its path and parameters with the Observable method it is named after. searchTutorialsSuspend is the one exception, since it adds a name query to the listTutorials endpoint. The rest of the header, including the note that HeaderInterceptor adds the same headers to every call under all three prefixes, stays true. The coroutine calls go through the same OkHttp client and so probably through the same interceptor.

Query handling has to match exactly, and this is where a careless copy would go wrong. searchWorks takes fame as a primitive int and topicId and sort as boxed Integer, so a null topicId or sort is left out. I keep those exact types in searchWorksSuspend. Under the present lines, searchWorks(1, 10, 0, null, 2) sends pageNo=1&pageSize=10&fame=0&sort=2. With the new lines, searchWorksSuspend(1, 10, 0, null, 2, continuation) sends the same query string. listCommentsSuspend likewise keeps id as Integer and worksId as int, so a null id still leaves only works_id, as the listComments comment describes.

Path parameters follow the same rule. followUserSuspend takes a String userId bound with @Path("userId"), so followUserSuspend("7", continuation) requests /api/auth/follow/7, just as followUser("7") does today. A null userId is rejected by Retrofit with IllegalArgumentException in both forms. getWorkDetailSuspend keeps the int id, so like getWorkDetail it cannot receive a null. listUserWorksSuspend(1, 20, "42", continuation) requests /api/auth/user/works?pageNo=1&pageSize=20&userId=42, matching the example already documented on listUserWorks.

Bodies are treated the same way. updateUserInfoSuspend, uploadWorkSuspend, recordWorkViewSuspend, likeWorkSuspend and addCommentSuspend take the same bean types under @Body, and the Gson converter registered in SandServiceFactory serialises them. The response types match too: BaseBean<Boolean> for like, follow, unfollow and isFollow, BaseBean<EmptyBean> for recordWorkView and addComment, BaseBean<ScoreLevelBean> for uploadWork and claimDailyLogin, and PageBean wrappers for the paged lists.

One behavioural difference deserves a line in the docs. With an Observable, an HTTP error status arrives through onError as an HttpException. With a suspend method, Retrofit throws that HttpException at the suspension point instead. I note this once, on getUserInfoSuspend, which opens the new set. The test's httpCheck-style checks read a status out of the BaseBean body of a successful response, so that application-level signal is the same in both styles.

No new imports are needed. Continuation is already imported, and every bean type used in the new signatures, including UploadSecurityBean, ScoreLevelBean, LikeBean and CommentBean, is already imported for the Observable methods. The return type stays Object, as in the two existing suspend methods, and the Continuation stays the last parameter, which is the position Retrofit inspects.

Nothing a caller uses today changes. No Observable method is renamed, retyped or moved, so every existing call still compiles and gets the same result. This includes guestLogin, uploadWork, listWorksByType, likeWork, followUser, searchWorks and getUserInfo().blockingFirst(). No path, query name or body format changes either, so the server sees the same requests from both forms.

A test should pin down that each coroutine form builds the same request as its Observable twin. The most useful checks are the recorded path and query string for searchWorksSuspend with null topicId, for listCommentsSuspend with a null id, and for listUserWorksSuspend with a given userId. It should also check that running the follow sequence through followUserSuspend, isFollowingSuspend, unfollowUserSuspend and isFollowingSuspend again inside a blocking coroutine scope gives the same true, true, true, false results the Observable test expects. A further case should confirm that a non-2xx response makes the suspend call throw HttpException rather than returning a bean.

I leave out the exchange, rank, puzzle, video, ads and login endpoints for now. They are used by fewer and more isolated screens, and adding them later follows the same pattern without touching anything here.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, which SandServiceFactory turns into a
  * working client. Most methods return an RxJava Observable of a BaseBean that wraps a single
- * object, a List or a PageBean page. The last two take a Kotlin Continuation instead and are meant
- * for coroutines, which receive the result when the call resumes. Every call, under /api/common,
+ * object, a List or a PageBean page. Methods whose names end in Suspend take a Kotlin Continuation
+ * instead and are meant for coroutines, which receive the result when the call resumes. Each shares
+ * its path, HTTP method and parameters with the Observable method it is named after, except
+ * searchTutorialsSuspend, which adds a name query to listTutorials. Every call, under /api/common,
  * /api/auth or /api/exchange alike, gets the same headers from HeaderInterceptor.
  */
 package app.network;
@@ -77,6 +79,19 @@
    @PUT("/api/common/user/info/update")
    Observable<BaseBean<UserInfoBean>> updateUserInfo(@Body UserInfoBean userInfo);
 
+   /**
+    * Coroutine form of getUserInfo. An HTTP error status is thrown at the suspension point as a
+    * retrofit2.HttpException instead of arriving through onError.
+    */
+   @GET("/api/common/user/info")
+   Object getUserInfoSuspend(Continuation<? super BaseBean<UserInfoBean>> continuation);
+
+   /**
+    * Coroutine form of updateUserInfo; the body goes through the same Gson converter.
+    */
+   @PUT("/api/common/user/info/update")
+   Object updateUserInfoSuspend(@Body UserInfoBean userInfo, Continuation<? super BaseBean<UserInfoBean>> continuation);
+
    @GET("/api/auth/upload/token")
    Observable<BaseBean<UploadSecurityBean>> getUploadToken();
 
@@ -86,6 +101,19 @@
    @POST("/api/auth/works/upload")
    Observable<BaseBean<ScoreLevelBean>> uploadWork(@Body AppWork work);
 
+   @GET("/api/auth/upload/token")
+   Object getUploadTokenSuspend(Continuation<? super BaseBean<UploadSecurityBean>> continuation);
+
+   /**
+    * Coroutine form of uploadWork, resuming with the same ScoreLevelBean payload that
+    * claimDailyLoginSuspend returns.
+    */
+   @POST("/api/auth/works/upload")
+   Object uploadWorkSuspend(@Body AppWork work, Continuation<? super BaseBean<ScoreLevelBean>> continuation);
+
+   @GET("/api/auth/daily/login")
+   Object claimDailyLoginSuspend(Continuation<? super BaseBean<ScoreLevelBean>> continuation);
+
    /**
     * For example, listUserWorks(1, 20, "42") requests
     * /api/auth/user/works?pageNo=1&pageSize=20&userId=42.
@@ -99,6 +127,19 @@
    @GET("/api/auth/follower/list")
    Observable<BaseBean<PageBean<UserInfoBean>>> listFollowers(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+   /**
+    * Coroutine form of listUserWorks with the same query names, so listUserWorksSuspend(1, 20,
+    * "42", continuation) requests /api/auth/user/works?pageNo=1&pageSize=20&userId=42.
+    */
+   @GET("/api/auth/user/works")
+   Object listUserWorksSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId, Continuation<? super BaseBean<PageBean<AppWork>>> continuation);
+
+   @GET("/api/auth/following/list")
+   Object listFollowingSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super BaseBean<PageBean<UserInfoBean>>> continuation);
+
+   @GET("/api/auth/follower/list")
+   Object listFollowersSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super BaseBean<PageBean<UserInfoBean>>> continuation);
+
    @PUT("/api/auth/works/view")
    Observable<BaseBean<EmptyBean>> recordWorkView(@Body AppWork work);
 
@@ -121,6 +162,25 @@
    @GET("/api/auth/user/other/info/{uid}")
    Observable<BaseBean<UserInfoBean>> getOtherUserInfo(@Path("uid") String uid);
 
+   /**
+    * Coroutine form of followUser; the userId is URL-encoded into the path as there, and a null
+    * value is likewise rejected by Retrofit with IllegalArgumentException.
+    */
+   @GET("/api/auth/follow/{userId}")
+   Object followUserSuspend(@Path("userId") String userId, Continuation<? super BaseBean<Boolean>> continuation);
+
+   @GET("/api/auth/unfollow/{userId}")
+   Object unfollowUserSuspend(@Path("userId") String userId, Continuation<? super BaseBean<Boolean>> continuation);
+
+   /**
+    * The Boolean payload reports whether the current user follows userId, as in isFollowing.
+    */
+   @GET("/api/auth/isFollow/{userId}")
+   Object isFollowingSuspend(@Path("userId") String userId, Continuation<? super BaseBean<Boolean>> continuation);
+
+   @GET("/api/auth/user/other/info/{uid}")
+   Object getOtherUserInfoSuspend(@Path("uid") String uid, Continuation<? super BaseBean<UserInfoBean>> continuation);
+
    @GET("/api/auth/daily/login")
    Observable<BaseBean<ScoreLevelBean>> claimDailyLogin();
 
@@ -156,6 +216,37 @@
    @POST("/api/auth/works/like")
    Observable<BaseBean<Boolean>> likeWork(@Body LikeBean like);
 
+   /**
+    * Coroutine form of getWorkDetail with the same int path id, which cannot be null.
+    */
+   @GET("/api/auth/works/detail/{id}")
+   Object getWorkDetailSuspend(@Path("id") int id, Continuation<? super BaseBean<AppWork>> continuation);
+
+   @PUT("/api/auth/works/view")
+   Object recordWorkViewSuspend(@Body AppWork work, Continuation<? super BaseBean<EmptyBean>> continuation);
+
+   /**
+    * Coroutine form of searchWorks; fame is always sent and a null topicId or sort is left out, so
+    * searchWorksSuspend(1, 10, 0, null, 2, continuation) sends pageNo=1&pageSize=10&fame=0&sort=2.
+    */
+   @GET("/api/auth/v2/works")
+   Object searchWorksSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("fame") int fame, @Query("topicId") Integer topicId, @Query("sort") Integer sort, Continuation<? super BaseBean<PageBean<AppWork>>> continuation);
+
+   @GET("/api/auth/like/list")
+   Object listLikesSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super BaseBean<PageBean<LikeBean>>> continuation);
+
+   /**
+    * Coroutine form of listComments; a null id leaves only works_id in the query.
+    */
+   @GET("/api/auth/comment/list")
+   Object listCommentsSuspend(@Query("id") Integer id, @Query("works_id") int worksId, Continuation<? super BaseBean<List<CommentBean>>> continuation);
+
+   @GET("/api/auth/comment/page")
+   Object pageCommentsSuspend(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("works_id") int worksId, Continuation<? super BaseBean<PageBean<CommentBean>>> continuation);
+
+   @POST("/api/auth/works/like")
+   Object likeWorkSuspend(@Body LikeBean like, Continuation<? super BaseBean<Boolean>> continuation);
+
    @GET("/api/auth/guess/rank")
    Observable<BaseBean<List<RankBean>>> getGuessRank();
 
@@ -206,6 +297,12 @@
 
    @POST("/api/auth/comment/add")
    Observable<BaseBean<EmptyBean>> addComment(@Body CommentBean comment);
+
+   @GET("/api/auth/works/list")
+   Object listWorksByTypeSuspend(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super BaseBean<PageBean<AppWork>>> continuation);
+
+   @POST("/api/auth/comment/add")
+   Object addCommentSuspend(@Body CommentBean comment, Continuation<? super BaseBean<EmptyBean>> continuation);
 
    /**
     * This path and addExchange sit under /api/exchange, outside both the common and auth prefixes.
